The radio tests check a download that succeeds and one that is cancelled, but never one whose server refuses the connection. We don't know whether a failed download leaves a stale cache entry behind, or whether the downloader still works for the next request. Please add a case that starts a download of a track against a port where nothing listens and confirms nothing gets cached. It should then point the same track at the working server and confirm the full file is cached. The existing "refused port" setup should be reusable instead of written out inline.

The download row action is exercised in one test today. It covers a normal download of song.mp3, a delete, a download-then-play, and a download cancelled while the server holds slow.mp3 back. All of these reach a server that answers. None of them covers a download whose connection is refused, which is the most ordinary failure a radio app meets. An entry left in the cache map after a failed fetch would make the row look cached and point playback at a missing file, so it is worth pinning down.

The test class already knows how to make a refused request. The track-info test opens a ServerSocket on the loopback address with port 0, reads its local port, closes it, and points the live track at "http://127.0.0.1:" + closedPort + "/". That code is inline and can't be reused. Copying it into a second test would duplicate the comment and the try-with-resources block. I'll lift it into a static helper next to url, called refusedUrl, which takes a name just as url does. The track-info test then calls refusedUrl(""). That builds exactly the same string as before, "http://127.0.0.1:<port>/", so that test's behaviour and its toast assertion stay as they are. The ServerSocket and InetAddress imports remain in use, now by the helper.

The new test uses row 1, because the existing download test already shows that row offers group 12 (download). It sets the track's uri to refusedUrl("song.mp3") and runs the action through rowAction, so runServices delivers the queued intent. A download intent without an action takes the reflective branch of runServices. That branch calls onHandleIntent on the shared downloader synchronously, so the failure has fully played out by the time rowAction returns. The assertion is that cache.isCached on the refused URL is false.

I'd also like to assert that no file exists at cache.getPath for the refused URL. However, the existing test only calls getPath after a successful download, and getPath probably isn't safe for an unknown URL. It might return null, which would make new File throw. I'll leave that out and rely on isCached, which the delete step already treats as the cache's answer for a URL.

The second half of the case sets the same track's uri to url("song.mp3") and chooses group 12 again. It asserts that the URL is now cached and that the file at cache.getPath holds SONG.length bytes, which is 300,000. This checks that a failure does not leave the downloader or the cache stuck, for example with a half-open entry or a flag that blocks the next request. I use the shared downloader on purpose: runServices routes every FileDownloader intent to that one instance, so any state left by the refusal would show up here.

As an example, take a closed port of 54321. Today the track-info test builds "http://127.0.0.1:54321/" inline. With the helper, refusedUrl("") returns the same string, and refusedUrl("song.mp3") returns "http://127.0.0.1:54321/song.mp3", which the new test uses for the download. After that action the cache reports false. After pointing the track at the loopback server's song.mp3, the cache reports true and the file length is 300,000.

The usual edge case is port reuse. The operating system could, in principle, hand the freed port to another listener before the request is made. The existing test already accepts that risk, and the window here is equally short. The helper keeps the original comment explaining why binding and closing yields a refused port. The comment in the track-info test shrinks to say only that a refused request brings up the failure toast.

No other helper changes. tearDown already clears the static cache map between tests, so the new case starts with an empty cache and can't be fooled by song.mp3 having been cached by another test.

@@ -196,6 +196,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * A URL on a loopback port with nothing listening, so any request to it is refused.
+     */
+    private static String refusedUrl(String name) throws Exception {
+        int closedPort;
+        // Binding and then closing a socket yields a loopback port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/" + name;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -414,13 +426,8 @@
         String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
         assertTrue(status, status.contains("Listeners: 12 (9 unique)") && status.contains("Bitrate: 128 kbps"));
 
-        int closedPort;
-        // Binding and then closing a socket yields a loopback port with nothing listening, so the
-        // info request is refused and the failure toast appears.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        playlist(radio).getItem(2).uri = "http://127.0.0.1:" + closedPort + "/";
+        // The info request is refused, so the failure toast appears.
+        playlist(radio).getItem(2).uri = refusedUrl("");
         rowAction(radio, 2, 6);
         assertEquals(radio.getString(R.string.could_not_get_track_info), ShadowToast.getTextOfLatestToast());
     }
@@ -478,6 +485,24 @@
     }
 
     @Test
+    public void aRefusedDownloadCachesNothingAndALaterOneStillWorks() throws Exception {
+        Radio258008 radio = open().get();
+        AudioItem track = playlist(radio).getItem(1);
+        String refused = refusedUrl("song.mp3");
+        track.uri = refused;
+        rowAction(radio, 1, 12);
+        // Nothing answers on that port, so the download fails and the cache keeps no entry for it.
+        assertFalse(cache.isCached(refused));
+
+        String song = url("song.mp3");
+        track.uri = song;
+        rowAction(radio, 1, 12);
+        // The failure leaves the downloader and the cache able to take the next request in full.
+        assertTrue(cache.isCached(song));
+        assertEquals(SONG.length, new File(cache.getPath(song)).length());
+    }
+
+    @Test
     public void setRingtoneServiceMakesTheTrackTheRingtone() throws Exception {
         AudioItem.Builder builder = new AudioItem.Builder();
         builder.uri = url("song.mp3");
